A converter keeps only one attribute for each stream field, although a field gets a separate attribute in every data set it enters. When a field goes to two following steps, or sits on both the input and output side, looking it up yields just the attribute made last and the others can't be reached from the field. The data sets for fields with no neighboring step can't be asked for either. Callers should be able to get every attribute of a field, the one facing a given neighbor, and those leftover sets. Existing lookups must answer as they do today, so that links can be mapped precisely.

The converter builds one data set per neighboring step and, in createDataSet, makes a fresh attribute for every field of every set. It then records the pair twice, once in field2Attribute and once in attribute2Field. The second record is sound, because each attribute stands for exactly one field. The first is not, because a plain put keyed by the field keeps only one value, and the comment above the map already admits that a field put again replaces its earlier attribute.

So the relation between fields and attributes is one to many, while the map that stores it is one to one. Whenever the same field turns up in two collections, the earlier attribute stays in its data set and in attribute2Field but drops out of the lookup by field. Nothing signals that, and getFeature simply answers with whichever attribute came last.

Take a step Filter with a field amount that passes to the steps Sort and Report, and suppose the Sort set is built first. Today there are two sets and two attributes for amount, and getFeature(amount) gives the one in Report. getStreamField still leads from the Sort attribute back to amount, but no call leads from amount to the Sort attribute. If the map of output fields happens to iterate the other way, the answer flips to Sort, so what a caller gets hangs on iteration order.

With the new structure the same example records both attributes. getFeature(amount) still returns the Report one, getFeatures(amount) returns the Sort one followed by the Report one, and getOutputFeature(amount, sort) returns the Sort one whichever way the iteration goes. That last call is what really removes the ambiguity, because it names the neighbor instead of relying on the order in which sets were made.

Whether real transformations produce the overlap depends on the step wrapper's field maps, which I should check. A step that copies its rows to several followers probably does, since each following step has its own collection and nothing in the types keeps one field out of two of them. A field on both the input and output side would hit the same limit, because one map serves both sides.

The second gap is the pair of leftover sets. Fields that come from no step go into a set called, for a step Filter, Filter_input, and fields that go to no step into Filter_output. Both are passed straight to the subclass hook and then forgotten, and the comments there say outright that getInputFor and getOutputFor never return them. Once attributes can be looked up by data set, leaving these two without a handle would make the new lookup useless for exactly the fields that have no neighbor.

I considered making getInputFor(null) answer with the leftover set, since a null key would fit the map. I reject that because it changes an existing answer: ModelBuilder calls both getOutputFor and getInputFor while it pairs data sets, and a null step there gets null today. A pair of separate accessors, getInputFromNoStep and getOutputToNoStep, adds the information without touching what anybody already receives.

For the attributes, the smallest step would be to split field2Attribute into an input map and an output map. That settles the case of a field on both sides but not the field with two followers, which is the likelier one. The opposite extreme, changing getFeature to return a collection, would break ModelBuilder, which assigns its result to a single MIRTransformationDataAttribute. So getFeature keeps its signature and its rule, and the richer lookups stand beside it.

Two structures carry this. field2Attributes maps a field to a list in creation order, so getFeature can return the last element, which is the same attribute the overwriting put leaves behind now. A list is created only when there is an attribute to add to it at once, so it's never empty and taking the last element is safe. set2Attributes maps each data set to its own field map, which answers the precise question directly instead of walking a set's features and comparing them.

I key the outer map of set2Attributes by identity. A data set is a mutable model object that goes on changing after it is registered, as attributes are added and the hook attaches it somewhere, and I don't want the lookup to depend on how the model library defines equality for it. Identity is also the meaning I want: this particular set, not one that looks like it. The inner map is keyed by the field wrapper, exactly as field2Attribute is today, so it makes no new demand on the wrapper.

The neighbor lookups then come almost for free. getInputFeature and getOutputFeature fetch the set through getInputFor or getOutputFor and ask for the field in it. If the step is no neighbor, the set is null, the identity map has no entry for null, and the result is null, which matches how the other lookups report an absence. getFeatures returns an empty list for an unknown field instead, because callers will want to loop over it, and the list is read-only so that nobody can disturb the order getFeature relies on.

Order within the building methods matters and stays put. Each leftover set is complete, with all its attributes registered, before the hook receives it, so a subclass that calls getStreamField from its hook keeps working. I store the set in its field just before the hook runs, which means a hook can already recognize the leftover set by comparing it with the accessor's result. The names with _input and _output are unchanged, and so is the condition that such a set exists only when there are fields for it.

One corner deserves care: if a collection ever held the same field twice, one set would contain two attributes for it. The lookup by set would then return the later one, which is the same last-wins rule getFeature follows, while getFeatures would list both. I think that is consistent enough to state nowhere but in a test. Attributes that a subclass makes by calling createAttribute itself are not registered today and remain unregistered, since only createDataSet fills the maps.

A test should use a small concrete converter and a step whose field amount goes to two followers. It should pin that getFeatures has two distinct attributes, that each getOutputFeature call returns the one belonging to the set from getOutputFor, and that getFeature equals the last element of the list. It should also check that an unknown field gives null from the single lookups and an empty list from getFeatures, that the leftover accessors return null when every field has a neighbor, and that the leftover set can be passed to the lookup by set when one exists. The comments that describe a single attribute per field have to follow, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * task model. The constructor creates the transformation through the subclass and names it after
  * the step. createInputDataSets and createOutputDataSets then build one data set per neighboring
  * step, and subclasses attach each set through addInputDataSet and addOutputDataSet. While the
- * sets are built, two maps link every stream field to its attribute and back; the inputs and
- * outputs maps let a neighbor's converter find the data set facing it. Each attribute gets a
+ * sets are built, maps link every stream field to all its attributes, every data set to the
+ * attributes of its fields, and every attribute back to its field; the inputs and outputs maps
+ * let a neighbor's converter find the data set facing it. Each attribute gets a
  * derived type of its Kettle type, added to the model.
  */
 package MITI.bridges.pentaho.di.converters;
@@ -24,8 +25,12 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRTransformationTaskModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +38,9 @@
  * fields become attributes of its data sets: one input data set per preceding step and one output
  * data set per following step, each holding the fields that pass between the two steps. A stream
  * field node belongs to one step as output and to the next as input, so the same field finds the
- * matching attributes on both sides.
+ * matching attributes on both sides. A field that is in several data sets of the step has one
+ * attribute in each of them; getFeatures gives them all, and getInputFeature and getOutputFeature
+ * give the one facing a certain neighbor.
  */
 public abstract class AbstractConverter {
 	protected TransformationStepWrapper step;
@@ -51,12 +58,25 @@
 	 */
 	protected Map<TransformationStepWrapper, MIRTransformationDataSet> outputs = new HashMap<TransformationStepWrapper, MIRTransformationDataSet>();
 	/**
-	 * Shared by input and output data sets, so a field put again replaces its earlier attribute in
-	 * this map.
-	 */
-	private Map<TransformationStreamFieldWrapper, MIRTransformationDataAttribute> field2Attribute = new HashMap<TransformationStreamFieldWrapper, MIRTransformationDataAttribute>();
-	/**
-	 * Reverse of field2Attribute, so an attribute found in a data set leads back to its field.
+	 * The input data set of the fields coming from no step, or null when there are none.
+	 */
+	private MIRTransformationDataSet inputFromNoStep;
+	/**
+	 * The output data set of the fields going to no step, or null when there are none.
+	 */
+	private MIRTransformationDataSet outputToNoStep;
+	/**
+	 * Shared by input and output data sets. A field has one attribute per data set it is in, listed
+	 * in the order they were made; a list is never empty.
+	 */
+	private Map<TransformationStreamFieldWrapper, List<MIRTransformationDataAttribute>> field2Attributes = new HashMap<TransformationStreamFieldWrapper, List<MIRTransformationDataAttribute>>();
+	/**
+	 * The attributes of each data set by field. Keyed by identity, because a data set goes on
+	 * changing after it is put here.
+	 */
+	private Map<MIRTransformationDataSet, Map<TransformationStreamFieldWrapper, MIRTransformationDataAttribute>> set2Attributes = new IdentityHashMap<MIRTransformationDataSet, Map<TransformationStreamFieldWrapper, MIRTransformationDataAttribute>>();
+	/**
+	 * Reverse of field2Attributes, so an attribute found in a data set leads back to its field.
 	 */
 	private Map<MIRTransformationDataAttribute, TransformationStreamFieldWrapper> attribute2Field = new HashMap<MIRTransformationDataAttribute, TransformationStreamFieldWrapper>();
 
@@ -109,6 +129,13 @@
 	}
 
 	/**
+	 * The input data set of the fields coming from no step, or null.
+	 */
+	public MIRTransformationDataSet getInputFromNoStep() {
+		return inputFromNoStep;
+	}
+
+	/**
 	 * The output data set of the fields going to the given step, or null.
 	 */
 	public MIRTransformationDataSet getOutputFor(TransformationStepWrapper followingStep) {
@@ -116,10 +143,60 @@
 	}
 
 	/**
-	 * The attribute of this step's data sets that stands for the stream field, or null.
+	 * The output data set of the fields going to no step, or null.
+	 */
+	public MIRTransformationDataSet getOutputToNoStep() {
+		return outputToNoStep;
+	}
+
+	/**
+	 * The attribute of this step's data sets that stands for the stream field, or null. When the
+	 * field is in several data sets, this is the attribute made last.
 	 */
 	public MIRTransformationDataAttribute getFeature(TransformationStreamFieldWrapper field) {
-		return field2Attribute.get(field);
+		List<MIRTransformationDataAttribute> attributes = field2Attributes.get(field);
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(attributes.size() - 1);
+	}
+
+	/**
+	 * All attributes of this step's data sets that stand for the stream field, in the order they
+	 * were made. The list is read-only, and empty when the field is in no data set.
+	 */
+	public List<MIRTransformationDataAttribute> getFeatures(TransformationStreamFieldWrapper field) {
+		List<MIRTransformationDataAttribute> attributes = field2Attributes.get(field);
+		if (attributes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * The attribute that stands for the stream field in the given data set of this step, or null
+	 * when the field is not in that set.
+	 */
+	public MIRTransformationDataAttribute getFeature(TransformationStreamFieldWrapper field, MIRTransformationDataSet set) {
+		Map<TransformationStreamFieldWrapper, MIRTransformationDataAttribute> attributes = set2Attributes.get(set);
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(field);
+	}
+
+	/**
+	 * The attribute that stands for the stream field as it comes from the given step, or null.
+	 */
+	public MIRTransformationDataAttribute getInputFeature(TransformationStreamFieldWrapper field, TransformationStepWrapper precedingStep) {
+		return getFeature(field, getInputFor(precedingStep));
+	}
+
+	/**
+	 * The attribute that stands for the stream field as it goes to the given step, or null.
+	 */
+	public MIRTransformationDataAttribute getOutputFeature(TransformationStreamFieldWrapper field, TransformationStepWrapper followingStep) {
+		return getFeature(field, getOutputFor(followingStep));
 	}
 
 	public TransformationStreamFieldWrapper getStreamField(MIRTransformationDataAttribute attribute) {
@@ -141,8 +218,10 @@
 		// Filter_input, made only when there are such fields.
 		Collection<TransformationStreamFieldWrapper> fields = step.getIncomingFieldsFromNoStep(repository, factory);
 		if (!fields.isEmpty()) {
-			// This set is attached but not put in inputs, so getInputFor never returns it.
-			addInputDataSet(createDataSet(step.getName() + "_input", fields));
+			// This set has no step to be keyed by in inputs, so getInputFor never returns it;
+			// getInputFromNoStep does.
+			inputFromNoStep = createDataSet(step.getName() + "_input", fields);
+			addInputDataSet(inputFromNoStep);
 		}
 	}
 
@@ -158,9 +237,10 @@
 		}
 		Collection<TransformationStreamFieldWrapper> fields = step.getOutgoingFieldsFromNoStep(repository, factory);
 		if (!fields.isEmpty()) {
-			// Likewise, e.g. Filter_output is attached but not put in outputs, so getOutputFor
-			// never returns it.
-			addOutputDataSet(createDataSet(step.getName() + "_output", fields));
+			// Likewise, e.g. Filter_output is not put in outputs, so getOutputFor never returns
+			// it; getOutputToNoStep does.
+			outputToNoStep = createDataSet(step.getName() + "_output", fields);
+			addOutputDataSet(outputToNoStep);
 		}
 	}
 
@@ -176,10 +256,19 @@
 	private MIRTransformationDataSet createDataSet(String name, Collection<TransformationStreamFieldWrapper> fields) {
 		MIRTransformationDataSet set = new MIRTransformationDataSet();
 		set.setName(name);
+		Map<TransformationStreamFieldWrapper, MIRTransformationDataAttribute> setAttributes = new HashMap<TransformationStreamFieldWrapper, MIRTransformationDataAttribute>();
+		set2Attributes.put(set, setAttributes);
 		for (TransformationStreamFieldWrapper field : fields) {
 			MIRTransformationDataAttribute attribute = createAttribute(set, field);
-			// Both maps are filled as each attribute is made.
-			field2Attribute.put(field, attribute);
+			// All maps are filled as each attribute is made. The field may already have attributes
+			// in other data sets, so the new one joins them instead of replacing them.
+			setAttributes.put(field, attribute);
+			List<MIRTransformationDataAttribute> attributes = field2Attributes.get(field);
+			if (attributes == null) {
+				attributes = new ArrayList<MIRTransformationDataAttribute>();
+				field2Attributes.put(field, attributes);
+			}
+			attributes.add(attribute);
 			attribute2Field.put(attribute, field);
 		}
 		return set;
